When a session expires while a map screen has several requests running, each failed request can call reLogin. Every call clears the token, opens the login screen and finishes all tracked activities. The user can get stacked login screens, and a late failure from an old screen can wipe the token of a user who has just signed in again. Each expired session should send the user to login only once, even when several map screens report it. A screen opened after signing in, or one the user returns to, must still redirect when its own session expires.

reLogin has no memory at the moment. Each call stores an empty token, starts LoginActivity and then asks AppManager to finish every activity it tracks. That is right for the first report of an expired session, but the method does exactly the same for the second and third report of the same expiry. finishAllActivity only asks the activities to finish, so the screen that made the call can still receive callbacks for a short while afterwards.

Take a screen with two requests in flight when the token expires. Under the present lines, both failures lead to setToken(""), two LoginActivity instances are started, and finishAllActivity runs twice. If the first LoginActivity is already tracked by AppManager when the second failure arrives, which is probably so, it gets finished and replaced in front of the user. The worst case is a failure that arrives after the user has signed in again, because it overwrites the new token with an empty one and throws the user out of a valid session.

A boolean on the activity would stop repeats from one screen but not from two. AccurateCarActivity and MonitorActivity both extend this class, so two map screens may well be open together, each with its own presenter. Checking isFinishing would cover more of them, but it would also ignore the first expiry report from a screen that the user has merely closed. Today that report leads to the login screen, and I want to keep that.

So I count login rounds. latestLoginRound lives in the companion object and goes up by one each time reLogin really redirects. Every activity keeps the value it last saw in loginRound. When the two differ, some map screen has already sent the user to login since this one last started, and reLogin returns before it touches the token, the intent or AppManager.

With the same two requests, both values start at 0. The first failure finds 0 and 0, raises latestLoginRound to 1 and redirects as before. The second failure finds loginRound 0 against latestLoginRound 1 and returns. A second map screen created in the same session also holds 0, so its late failure is dropped too. After signing in, a new map screen takes 1 from its property initializer, so when its session expires it sees 1 and 1 and redirects normally.

One edge case needs care, namely a screen that survives the redirect. If AppManager does not track some activity, that activity stays alive with an outdated loginRound, and it would ignore every later expiry. I therefore refresh loginRound in onStart, before the presenter's own onStart is forwarded, so that requests launched from there already belong to the current round. A finished activity is not started again, so the refresh does not reopen the door for screens that are on their way out. A surviving screen could still deliver one very old failure after it restarts, and I accept that, since the alternative is a screen that can never send the user to login.

I raise the counter before the token is cleared and before startActivity runs. That way, any nested call to reLogin made during the redirect already counts as a repeat. The counter is a plain Int without locking, because reLogin works on activities and is presumably called on the main thread, as view callbacks usually are. If the process is killed, the counter goes back to 0, but every activity instance is recreated as well, so the two values still agree.

The counter only knows about redirects made through this class. If a screen outside it sends the user to login, latestLoginRound does not move, and a map screen that reports the same expiry afterwards behaves as it does now. Covering that case would need a shared place such as AppManager or BaseSp, and that would be a separate and wider piece of work.

I leave onError alone. It would be tempting to suppress messages from a screen that has already redirected, but a presenter may call reLogin first and then onError with the text that explains why the user has to sign in. Dropping that toast would hide useful information, and a leftover toast does no harm to the token or to the login screen.

A test should call reLogin twice on one activity and expect a single LoginActivity intent. It should then store a fresh token, call reLogin again on the old instance, and check that the token is still there. A second case should use two map activities created in the same round, where only the first call redirects. The last two should cover an activity created after a redirect and one that goes through onStart again after it, both of which must still open the login screen on their next expiry.

@@ -4,6 +4,9 @@
  * injectComponent, where subclasses are expected to get mPresenter set. Each lifecycle callback
  * calls the superclass first and then the matching presenter method. Each call is skipped while
  * mPresenter is unset.
+ *
+ * reLogin sends the user to the login screen once per expired session. Further reports of the same
+ * expiry, from this screen or from another map screen of that session, are ignored.
  */
 package cb.base.map.ui.activity
 
@@ -40,6 +43,12 @@
     @Inject
     lateinit var mActivityComponent: ActivityComponent
 
+    /**
+     * The login round this screen belongs to. It falls behind latestLoginRound as soon as any map
+     * screen sends the user to the login screen.
+     */
+    private var loginRound = latestLoginRound
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: the component must exist before injectComponent is called.
@@ -70,6 +79,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A screen that is started again has outlived the last redirect, so it joins the current
+        // round. Otherwise it would ignore every later expiry. This comes before the presenter
+        // call, which may already send requests.
+        loginRound = latestLoginRound
         if (isPresenterInitialized) mPresenter.onStart()
     }
 
@@ -100,7 +113,22 @@
      */
     private val isPresenterInitialized: Boolean get() = ::mPresenter.isInitialized
 
+    /**
+     * True once a map screen has sent the user to the login screen since this screen was created
+     * or last started.
+     */
+    private val isLoginRoundOver: Boolean get() = loginRound != latestLoginRound
+
+    /**
+     * May be called several times for one expired session, for example when parallel requests all
+     * fail. Only the first call has an effect. A late call must not clear the token of a user who
+     * has signed in again in the meantime.
+     */
     override fun reLogin() {
+        if (isLoginRoundOver) return
+        // Counted first, so that any call made during the redirect is already a repeat.
+        latestLoginRound++
+
         // Clears the stored token, opens the login activity by its fully qualified class name,
         // then finishes every activity tracked by AppManager.
         BaseSp.setToken("")
@@ -112,4 +140,13 @@
         // Shows the error message as a short toast on this activity.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Number of redirects to the login screen made by map screens in this process. It is
+         * shared by all of them, so that screens open at the same time do not each redirect for
+         * the same expired session.
+         */
+        private var latestLoginRound = 0
+    }
 }
